Building the extension list from attribute names breaks on attribute names that start with "Ext" but are not extension-qualified. A name such as "ExtraInfo", or a malformed one such as "Ext(A", makes extraction throw an index exception. That exception escapes template creation as an unchecked error. A name such as "Ext()" adds an empty extension name instead.

Such names should simply be treated as ordinary attributes and contribute no extension. Well-formed names like "Ext(A/B).x" must keep giving exactly the same extension names as today, with or without the package part.

Today the extension names come from one place, `ExtractExtensionsFromAttributeNames`. It walks the attribute names, and for every name that starts with "Ext" it takes the substring between `indexOf("(") + 1` and `indexOf(")")`. The only test applied to a name is that "Ext" prefix. Nothing checks that the parentheses exist, that they come in the right order, or that anything sits between them. The comment above the loop already says so: names starting with "Ext" must contain "(" before ")", "or substring throws".

That prefix is much broader than the extension syntax. Any attribute whose name merely begins with those three letters gets treated as an extension attribute. Take "ExtraInfo". Both `indexOf` calls return -1, so the call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. "Ext(A" gives `substring(4, -1)` and also throws. "Ext)x(A)" gives begin 6 and end 3, so it throws too. "Ext()" does not throw, but it yields the empty string, and that empty name goes into the set. `SetPublicAttrAndAddExtOnTemplate` then calls `addExtension("")` with it, and that is unlikely to mean anything sensible.

The throwing case does real harm. `SetPublicAttrAndAddExtOnTemplate` only catches PLMxModelerException, so the runtime exception passes straight through it. The reference, port, connection, instance and representation creation paths in the template factory and in product and logical authoring all call this method. One oddly named attribute therefore kills template creation with an index error instead of a modeler error. The same extraction runs behind `ComputeExtensionsFromAttributeNamesAndExtensions`, which product authoring uses on the public attribute key set, so that path fails the same way.

What I want is a clear rule. An attribute is an extension attribute only if, after the "Ext" prefix, its name has a "(" and a ")" somewhere after it, with a non-empty name between them. That emptiness check applies after the package part is dropped when that is asked for. Anything else contributes no extension and is left to be handled as a plain attribute. For every well-formed name that works today and gives a non-empty name, the result must stay character for character the same, because callers feed these names to `addExtension`.

I move the per-name parsing into a private helper, `ExtractExtensionNameFromAttributeName`. It returns the extension name, or null when the attribute carries none. The loop keeps its `startsWith("Ext")` test. It asks the helper for the name and skips the attribute with `continue` on null. Otherwise it logs and adds the name as before. The package exclusion moves into the helper unchanged: drop everything up to and including the first "/", and keep a name without "/" as it is. The emptiness check has to come after that exclusion, because "Ext(A/)" with exclusion would otherwise produce "" again.

Inside the helper, I look for ")" starting from just after the "(", not from the start of the name. I checked that this changes nothing for inputs that work today. Any name with a "(" that does not throw now has its first ")" after its first "(". Searching from `openIndex + 1` finds that same ")", so the substring bounds are identical. Among names with a "(", the only inputs that get a different result from this search are ones that threw before, such as "Ext)x(A)". That one now gives "A", which is the only sensible reading of it.

Another option would be to tighten the prefix test to "Ext(" so that names like "ExtraInfo" never enter the branch. I decided against that. I do not know that every extension attribute name puts the parenthesis right after "Ext", and the comment example "Ext(A/B).x" only shows one shape. Narrowing the prefix could silently drop extensions that work today. Checking the parentheses themselves is strictly more lenient toward existing data and still removes the crash. Catching the index exception around the substring would also work, but it hides the rule inside exception handling and would still let "Ext()" through as an empty name.

There is one caller-visible consequence to spell out. In `SetPublicAttrAndAddExtOnTemplate`, an attribute like "ExtraInfo" used to abort before any extension was added. Now it adds no extension and goes to `setAttributes` along with everything else. If the template does not know the attribute, `setAttributes` returns false, and the method throws the wrapped PLMxModelerException it already uses for invalid values. That is the proper error channel for a bad attribute. I add a sentence to the comment there so the next reader knows such names are not dropped from the attribute set.

Null handling stays as it is. A null set still throws on iteration. A null name inside the set still throws, now on `startsWith` in the loop, exactly as before, because the helper is only reached after that call. The helper therefore needs no null check of its own. The raw-map note in `ExtractExtensionsFromAttributesList` about non-String keys is untouched and still true.

Some examples. "Ext(A/B).x" gives "A/B" without exclusion and "B" with it, both today and afterwards. "ExtraInfo" and "Ext(A" throw today and give nothing afterwards. "Ext()" gives "" today and nothing afterwards. "Ext(A/)" with exclusion gives "" today and nothing afterwards, while without exclusion it gives "A/" in both versions. "Ext)x(A)" throws today and gives "A" afterwards. For a set holding "Ext(P/E).a", "Ext(P/E).b" and "ExtraInfo" with exclusion, the result is the single name "E" instead of an exception.

Several comments describe the old behaviour and need to change. The long comment above the loop promises a throw for unbalanced names, so I rewrite it to state the rule that "(" must be followed later by ")" and that names without such a pair, or giving an empty name, yield nothing. I keep its notes on duplicate collapsing and null input. The comments on the package stripping move with the code into the helper. I also extend the javadoc of `ExtractExtensionsFromAttributesList`, `ExtractExtensionsFromAttributeNames` and `ComputeExtensionsFromAttributeNamesAndExtensions`, so that callers reading only the signatures learn that such names are skipped. In the last one I note that extensions passed in `iSetExtensions` are still added untouched; its existing inline comment already says this.

The existing trace call that logs a found extension keeps its exact form. When a name is skipped I add a single trace line naming the attribute, because a silently ignored "Ext…" attribute is otherwise hard to diagnose. This is the only logging added, and it sits in the branch that is new.

The helper's name follows the file's capitalised static-method style. It is private, so nothing outside depends on it, and no public signature moves. Every existing caller still compiles and gets the same list or set for well-formed input.

A test should pin several cases on both `ExtractExtensionsFromAttributeNames` and `ExtractExtensionsFromAttributesList`. "ExtraInfo", "Ext(A" and "Ext()" must yield no extension and no exception. "Ext(A/)" must yield nothing with exclusion and "A/" without it. "Ext(A/B).x" must keep giving "A/B" and "B". Two attributes of one extension must still collapse to one name. `ComputeExtensionsFromAttributeNamesAndExtensions` should still add the given set unchanged next to the extracted names. `SetPublicAttrAndAddExtOnTemplate` with an unknown "ExtraInfo" attribute should end in PLMxModelerException rather than an index exception.

@@ -38,7 +38,9 @@
 			final List<String> oExtensionNames = VPLMModelerBaseAuthoringServices
 					.ExtractExtensionsFromAttributesList(iAttributes, false);
 			// Extensions keep their package prefix (false above) and are all added before any
-			// attribute is set.
+			// attribute is set. Attributes whose name starts with "Ext" without a well-formed
+			// "(...)" extension name add no extension; they are still handed to setAttributes
+			// below like any other attribute.
 			for (final String currentExtension : oExtensionNames) {
 				// add extensions on current entity
 				_logger.trace("SetPublicAttrAndAddExtOnTemplate - Adding extension[{}] on template", currentExtension);
@@ -155,6 +157,8 @@
 
 	/**
 	 * Extract the list of extension to add on the object to create Based on extension attribute
+	 * names. Attribute names starting with "Ext" that carry no extension name between a "(" and a
+	 * following ")" are not extension attributes and are ignored.
 	 * 
 	 * @param iAttributes
 	 *          attribute Map to consider
@@ -196,37 +200,36 @@
 	 *          input attributes set
 	 * @param ibExcludePackage
 	 *          true if need to exclude package in the extension
-	 * @return Extension names set
+	 * @return Extension names set, attributes without a well-formed extension name being skipped
 	 */
 	public static Set<String> ExtractExtensionsFromAttributeNames(final Set<String> iAttributesNames,
 			final boolean ibExcludePackage) {
 		VPLMModelerBaseAuthoringServices._logger.debug(
 				"ExtractExtensionsFromAttributeNames - iAttributesNames[{}]", iAttributesNames);
 
-		// Names starting with "Ext" must contain "(" before ")", or substring throws; only the
-		// text between the first "(" and first ")" is kept, e.g. "Ext(A/B).x" gives "A/B". The set
-		// collapses duplicates, so several attributes of one extension yield one name. A null
-		// input set throws on iteration.
+		// Only names starting with "Ext" are looked at; the extension name is the text between the
+		// first "(" and the first ")" that follows it, e.g. "Ext(A/B).x" gives "A/B". Names without
+		// such a pair, such as "Ext(A" or "ExtraInfo", and names giving an empty extension name,
+		// such as "Ext()", yield no extension instead of failing. The set collapses duplicates, so
+		// several attributes of one extension yield one name. A null input set, or a null name in
+		// it, throws.
 		final Set<String> oSetExtensions = new HashSet<>();
 
 		// Loop on input attribute set
 		for (final String currentAttributeName : iAttributesNames) {
 			// Extract extension name from attributes
 			if (currentAttributeName.startsWith("Ext")) {
-				// Extension found in attributes
-				// Extract name between ( and )
-				String extensionName = currentAttributeName.substring(
-						currentAttributeName.indexOf("(") + 1,
-						currentAttributeName.indexOf(")"));
-
-				// Exclude package name from extension if necessary
-				if (ibExcludePackage) {
-					// Only the part before the first "/" is dropped, e.g. "A/B/C" becomes "B/C"; a
-					// name without "/" is kept as is.
-					final int packageIndex = extensionName.indexOf("/");
-					if (packageIndex >= 0) {
-						extensionName = extensionName.substring(packageIndex + 1);
-					}
+				// Candidate extension attribute: extract the name between ( and ), package
+				// excluded if necessary
+				final String extensionName = VPLMModelerBaseAuthoringServices
+						.ExtractExtensionNameFromAttributeName(currentAttributeName, ibExcludePackage);
+
+				// Malformed or empty extension name: plain attribute, no extension to add
+				if (null == extensionName) {
+					VPLMModelerBaseAuthoringServices._logger.trace(
+							"ExtractExtensionsFromAttributeNames - No extension name in attribute[{}], ignored",
+							currentAttributeName);
+					continue;
 				}
 				VPLMModelerBaseAuthoringServices._logger.trace(
 						"ExtractExtensionsFromAttributeNames - Found extension[{}] from attribute",
@@ -245,7 +248,8 @@
 
 	/**
 	 * Compute complete set of extensions to be added on object to create based on the attributes and optional extension
-	 * list
+	 * list. Attribute names starting with "Ext" without a well-formed extension name, or whose extension name is empty
+	 * once its package is removed, contribute no extension; the given extensions are added as they are.
 	 * 
 	 * @param iAttributesNames
 	 *          attribute names
@@ -269,4 +273,50 @@
 
 		return oSetExtensions;
 	}
+
+	/**
+	 * Extract the extension name carried by one attribute name
+	 * 
+	 * @param iAttributeName
+	 *          attribute name starting with "Ext"
+	 * @param ibExcludePackage
+	 *          true if need to exclude package in the extension
+	 * @return extension name, or null when the attribute name holds no "(" followed later by a ")"
+	 *         or when the extension name is empty (after package exclusion if asked)
+	 */
+	private static String ExtractExtensionNameFromAttributeName(final String iAttributeName,
+			final boolean ibExcludePackage) {
+
+		// Opening parenthesis required
+		final int openIndex = iAttributeName.indexOf("(");
+		if (openIndex < 0) {
+			return null;
+		}
+
+		// Closing parenthesis searched after the opening one only: for names where the first ")"
+		// follows the first "(", this is that same ")"
+		final int closeIndex = iAttributeName.indexOf(")", openIndex + 1);
+		if (closeIndex < 0) {
+			return null;
+		}
+
+		String extensionName = iAttributeName.substring(openIndex + 1, closeIndex);
+
+		// Exclude package name from extension if necessary
+		if (ibExcludePackage) {
+			// Only the part before the first "/" is dropped, e.g. "A/B/C" becomes "B/C"; a
+			// name without "/" is kept as is.
+			final int packageIndex = extensionName.indexOf("/");
+			if (packageIndex >= 0) {
+				extensionName = extensionName.substring(packageIndex + 1);
+			}
+		}
+
+		// An empty name designates no extension
+		if (extensionName.length() == 0) {
+			return null;
+		}
+
+		return extensionName;
+	}
 }
